On the custom tab of the POS summaries list, the from and to dates can be picked in any order, and nothing stops the from date ending up after the to date. The select button is still enabled, so a reversed range can be requested. When a newly picked date would reverse the range, the other date should move to that same day, and its field should show this. If the other date is not chosen yet, it stays empty. A custom summary covering a single day should also show that date once in its title, not the same date twice joined by a dash.

When the date picker returns, `beBackWithData` looks at `pickerStartedForFromDate`, stores `data.selectedDay` in `selectedDateFrom` or `selectedDateTo`, and posts the formatted text for that one field. It never compares the two dates. `shouldEnableSelectButton` then checks only that both are non-null. A range whose start lies after its end is therefore accepted like any other, and it probably reaches the server in that form once the user presses the select button.

Take a user who has 1 March to 10 March 2024 selected and wants 5 May to 20 May instead. They pick 5 May as the from date first. With the present lines the fields read 5 May and 10 March, and the button is enabled. With the new lines `selectedDateFrom` becomes 5 May, the range is found to be reversed, and `selectedDateTo` becomes 5 May as well, with both texts posted. The user then picks 20 May as the to date and has exactly the range they wanted.

That sequence is also why I do not swap the two dates. Swapping would turn the first pick into 10 March to 5 May, and the second pick would then give 10 March to 20 May, which the user never asked for. The other option is to keep the button disabled while the range is reversed, which would be a small change in `shouldEnableSelectButton`. But the user would see two filled fields and a dead button with no explanation. Letting the older date follow the newer one always leaves a valid range and respects the latest choice.

The same rule applies in the other direction. If the range is 5 May to 20 May and the user picks 1 May as the to date, the from date moves to 1 May. Only the date the user did not just touch ever moves, so the returned day always lands in the field whose button was pressed. When the other date is still null there is nothing to compare. `Calendar.after` returns false for a null argument, and the safe call covers a null from date, so a first pick leaves the other field empty and the button disabled.

I compare the calendars with `after` and do not strip the time of day. If both dates fall on the same day but carry different times, the comparison may call the range reversed, and the other end then becomes a copy of the same day. Its text comes out the same, so this does no harm and a separate day-level comparison is unnecessary. I do copy the calendar with `clone` instead of sharing one instance between the two fields, because a `Calendar` is mutable and both values may later be handed to other code.

One-day ranges now become an ordinary result of picking a date, and the custom branch of `getSpanFormattedBasedOnScope` handles them awkwardly. For a tile from 5 May to 5 May it joins two identical texts with a spaced dash. The new lines format both dates first and return the single text when they are equal, while 5 May to 20 May is still joined as before. Comparing the formatted texts, not the `Date` values, means that a start and an end at different times of one day also count as one day.

Two consequences of that title change deserve attention. A tile with neither date set would now give whatever `formatMediumDate` returns for null once instead of twice, which is probably an empty text. Any other use of this function, such as the title of the screen opened from a tile, gets the shorter text too, which is what I want for consistency.

A test should return picker results for both fields and check `fromDateText` and `toDateText` after a reversing pick in each direction, after an ordinary pick, and after a first pick with the other date unset. It should also check that `selectedButtonEnabled` is still true only when both dates exist. A further case should load a custom tile whose two dates fall on one day and expect a single date in its title, alongside a two-day tile that keeps the dash.

@@ -87,6 +87,9 @@
      * before navigating, routes the returned day.
      */
     private var pickerStartedForFromDate = false
+    /**
+     * Ends of the custom range. Once both are chosen, the from date is never after the to date.
+     */
     private var selectedDateFrom: Calendar? = null
     private var selectedDateTo: Calendar? = null
     /**
@@ -103,18 +106,18 @@
                 // was pressed last.
                 if (pickerStartedForFromDate) {
                     selectedDateFrom = data.selectedDay
-                    fromDateText.postValue(
-                        localizationHelperResolver.formatMediumDate(
-                            selectedDateFrom?.time
-                        )
-                    )
+                    if (isSelectedRangeReversed()) {
+                        selectedDateTo = selectedDateFrom?.clone() as Calendar?
+                        postToDateText()
+                    }
+                    postFromDateText()
                 } else {
                     selectedDateTo = data.selectedDay
-                    toDateText.postValue(
-                        localizationHelperResolver.formatMediumDate(
-                            selectedDateTo?.time
-                        )
-                    )
+                    if (isSelectedRangeReversed()) {
+                        selectedDateFrom = selectedDateTo?.clone() as Calendar?
+                        postFromDateText()
+                    }
+                    postToDateText()
                 }
                 // The select button stays disabled until both ends of the custom range are chosen.
                 shouldEnableSelectButton()
@@ -225,6 +228,20 @@
         requestTransactionsListByScope(tilesList.size / 20 + 1)
     }
 
+    /**
+     * True when the from date is after the to date. The date that was not just picked then moves
+     * to the picked day. False while either date is missing.
+     */
+    private fun isSelectedRangeReversed() = selectedDateFrom?.after(selectedDateTo) == true
+
+    private fun postFromDateText() {
+        fromDateText.postValue(localizationHelperResolver.formatMediumDate(selectedDateFrom?.time))
+    }
+
+    private fun postToDateText() {
+        toDateText.postValue(localizationHelperResolver.formatMediumDate(selectedDateTo?.time))
+    }
+
     private fun shouldEnableSelectButton() {
         selectedButtonEnabled.postValue(selectedDateFrom != null && selectedDateTo != null)
     }
@@ -346,7 +363,8 @@
 
     /**
      * DAY parses the span as a plain date and MONTH parses it as year and month, each reformatted
-     * for the locale. CUSTOM ignores span and joins the from and till dates with a spaced dash.
+     * for the locale. CUSTOM ignores span and joins the from and till dates with a spaced dash, or
+     * shows the date once when both fall on the same day.
      */
     private fun getSpanFormattedBasedOnScope(transactionSummaryTile: TransactionSummaryTile): String =
         when (pickedScope) {
@@ -359,11 +377,13 @@
                 localizationHelperResolver.formatFullMonthAndYear(DateFormatUtils.formatAsDate(transactionSummaryTile.span, DateFormatUtils.FORMAT_YEAR_AND_MONTH))
             }
             else -> {
-                StringUtils.format2Values(
-                    localizationHelperResolver.formatMediumDate(transactionSummaryTile.dateFromAsDate),
-                    localizationHelperResolver.formatMediumDate(transactionSummaryTile.dateTillAsDate),
-                    StringUtils.Format2Values.DASH_WITH_SPACES
-                )
+                val fromText = localizationHelperResolver.formatMediumDate(transactionSummaryTile.dateFromAsDate)
+                val tillText = localizationHelperResolver.formatMediumDate(transactionSummaryTile.dateTillAsDate)
+                if (fromText == tillText) {
+                    fromText
+                } else {
+                    StringUtils.format2Values(fromText, tillText, StringUtils.Format2Values.DASH_WITH_SPACES)
+                }
             }
         }
 
